The notification-permission prompt on Android 13+ is meant to appear at most once, but the "already asked" state lives only in the activity object. A rotation or other configuration change throws it away, so the user can be prompted again. There is a second problem: if the request is interrupted and comes back with no answer, the state stays set, and this activity never asks again even though the user never decided. The wanted behaviour is that the "asked" state survives recreation, and an unanswered request counts as not asked. The result should also be read by permission name, not by assuming it sits at index 0.

Today requestNotificationPermission returns early in three cases: the platform is older than TIRAMISU, POST_NOTIFICATIONS is already granted, or permissionRequested is set. Otherwise it sets permissionRequested to true and calls requestPermissions with POST_NOTIFICATIONS_REQUEST_CODE. The Javadoc on permissionRequested admits the limit: "Tracked per instance only, so a recreated activity may ask again." Nothing writes the flag into the saved instance state, so a configuration change builds a new MainActivity with permissionRequested back at its default of false.

The flag comes back to false even while the system dialog from the first request is still open. ChannelCallHandler calls activity.requestNotificationPermission(), probably when playback starts or on some other Dart-driven event. So a new Dart call after rotation can start a second request, and a user who has just declined can be asked again. That stays within the "at most once per activity instance" wording of the class comment and the Japanese comment in the method, which limit the rule to one screen instance.

The result handler has the opposite weakness. onRequestPermissionsResult checks that grantResults.length > 0, because an interrupted request comes back empty. In that case it does nothing, which leaves permissionRequested at true. The user never answered, yet requestNotificationPermission will return early for the rest of this activity's life. The existing comment calls this case a real outcome, so it has to be handled, not only survived.

The first example is rotation with the permission not yet granted. requestNotificationPermission runs, sets the flag and shows the dialog. The device rotates and the activity is recreated. Today the new instance starts with permissionRequested false, so the next call asks again. With the change, onSaveInstanceState writes true under a private key, onCreate reads it back, and the next call returns early.

The second example is an interrupted request: onRequestPermissionsResult gets requestCode 1002 with empty permissions and grantResults arrays. Today the condition fails at grantResults.length > 0, nothing happens, and permissionRequested stays true for good. With the change, the lookup finds no entry for POST_NOTIFICATIONS and returns a sentinel. The handler then sets permissionRequested back to false and returns, so the next call can show the dialog again.

For the lookup I plan a small static helper that walks permissions and grantResults up to the shorter of the two lengths. It returns the grant result paired with Manifest.permission.POST_NOTIFICATIONS, or a sentinel set to Integer.MIN_VALUE when there is no such entry. The sentinel cannot clash with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, and Math.min protects against arrays of different lengths. Today the code relies on "only one permission is ever requested" and reads index 0. Matching by name keeps that working and stays correct if the request array ever grows. The comment that described the index-0 assumption has to go, since it would no longer be true.

The granted path stays as it is. If the result is PERMISSION_GRANTED and AudioController.isPlaying() is true, ServiceUtils.startService(this) is called. A denial keeps permissionRequested at true, just as now, because the user did answer. A different request code now returns early, right after super.onRequestPermissionsResult. The old condition also did nothing for other codes, so that path behaves the same.

I use onSaveInstanceState and onCreate(Bundle) rather than some other store. The flag is meant to last as long as the screen, not the whole install. SharedPreferences would make the app ask once for its whole life, which is a product decision and not a fix. A static field would leak state across unrelated tasks. The instance-state bundle matches "this screen, including its recreations". FlutterActivity already overrides both methods as protected, so I override them protected and final, like onRequestPermissionsResult and onDestroy, and always call super. I restore the flag before super.onCreate. configureFlutterEngine runs inside super.onCreate, and restoring first means the value is already right before any Dart handler can run.

The key is a private static final String with the package prefix, so it cannot collide with the bundle entries Flutter writes itself. It is private because nothing outside the activity needs it. The bundle is not read by any server and does not outlive the task, so no saved format that matters elsewhere changes.

The API-level and already-granted checks move into a public isNotificationPermissionGranted() method. requestNotificationPermission then reads as "granted or already asked, then return". The check is the same expression as before, so early returns on older platforms and when permission is granted do not change. requestNotificationPermission keeps its name and its void signature, so the call from ChannelCallHandler compiles and behaves as it does now, apart from the intended difference after recreation and after an interruption.

Edge cases. After process death the bundle is restored too, so a user who declined and then came back does not see the dialog again in that restored screen. That is consistent with "once per screen". A user who revokes the permission in settings while the app is in the background will not be prompted again by the restored screen either. I accept that, because it was the user's explicit choice. If the dialog is still open during rotation, Android delivers the result to the new instance, which now has the flag set. An empty result there still resets it correctly. On a fresh launch savedInstanceState is null, so the flag keeps its default of false.

Comments need mending in several places. The class comment's "at most once per activity instance" becomes a sentence about recreation and interrupted requests. The field Javadoc is rewritten. The Japanese comment in requestNotificationPermission that limits the once-only rule to the same screen instance is updated to say the rule holds across recreation. The comment before setting the flag, about a second call while the dialog is up, is still accurate and stays.

A test should pin down several cases. The lookup returns the sentinel for empty arrays and for arrays that do not name POST_NOTIFICATIONS. It returns the paired value when the permission appears at an index other than 0. It uses the shorter length when the arrays differ. A recreated activity built from a bundle with the key set to true does not call requestPermissions. An empty result resets the flag, so the following call does request again. A denied result leaves the flag set. The granted-while-playing path still starts the service exactly once.

The billing teardown in onDestroy, getVolume and buildErrorResult are not part of this work and stay as they are. The four channel registrations and their selectors stay as well.

@@ -2,8 +2,10 @@
  * Hosts the Flutter UI and wires four method channels (preferences, audio, billing, system) to
  * ChannelCallHandler instances told apart by a selector from 0 to 3. Two static helpers serve the
  * Dart side: one reads a call's volume argument as a float, the other turns a failure into a
- * fallback result map. On API 33+ it asks for POST_NOTIFICATIONS at most once per activity
- * instance. If that is granted while audio plays, it calls ServiceUtils.startService. On destroy
+ * fallback result map. On API 33+ it asks for POST_NOTIFICATIONS at most once per activity,
+ * carrying that across recreation through the saved instance state; a request that is interrupted
+ * without an answer may be asked again. If the permission is granted while audio plays, it calls
+ * ServiceUtils.startService. On destroy
  * it drops the billing plugin's pending purchase and ends its billing connection if one is active.
  */
 package com.alvora.onezen;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import io.flutter.plugin.common.MethodCall;
 
@@ -44,7 +47,8 @@
      */
     public BillingPlugin billingPlugin;
     /**
-     * Tracked per instance only, so a recreated activity may ask again.
+     * Kept in the saved instance state, so a recreated activity does not ask again. It is cleared
+     * when a request ends without an answer.
      */
     public boolean permissionRequested;
     public final String preferencesChannel = "com.example.onezen/preferences";
@@ -52,6 +56,32 @@
     public final String billingChannel = "com.example.onezen/billing";
     public final String systemChannel = "com.example.onezen/system";
     public final int POST_NOTIFICATIONS_REQUEST_CODE = 1002;
+
+    /**
+     * Key under which permissionRequested is kept in the saved instance state.
+     */
+    private static final String PERMISSION_REQUESTED_KEY = "com.alvora.onezen.permissionRequested";
+
+    /**
+     * Returned when a permission result holds no entry for POST_NOTIFICATIONS.
+     */
+    static final int NO_GRANT_RESULT = Integer.MIN_VALUE;
+
+    @Override
+    protected final void onCreate(Bundle savedInstanceState) {
+        // 画面が作り直されても、権限ダイアログを出したかどうかを引き継ぐ。
+        // Restored before super.onCreate so the flag is set before any channel handler can run.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(PERMISSION_REQUESTED_KEY, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PERMISSION_REQUESTED_KEY, permissionRequested);
+    }
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -109,12 +139,18 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 通知権限が許可され、再生中であればサービス側の処理を呼び直す。
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults can be empty when the request is interrupted, so its length is checked
-        // before index 0. Only one permission is ever requested.
-        if (requestCode == POST_NOTIFICATIONS_REQUEST_CODE
-                && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && AudioController.isPlaying()) {
+        if (requestCode != POST_NOTIFICATIONS_REQUEST_CODE) {
+            return;
+        }
+        // The result is looked up by permission name rather than by position.
+        int result = findNotificationGrantResult(permissions, grantResults);
+        if (result == NO_GRANT_RESULT) {
+            // The request was interrupted before the user answered, so a later call may ask again.
+            permissionRequested = false;
+            return;
+        }
+        // A denial keeps permissionRequested set, since the user did answer.
+        if (result == PackageManager.PERMISSION_GRANTED && AudioController.isPlaying()) {
             // Called only when audio is already playing, now that its notification can be shown.
             ServiceUtils.startService(this);
         }
@@ -122,10 +158,8 @@
 
     public final void requestNotificationPermission() {
         // Android 13以降の通知権限を未許可時だけ要求する。
-        // 同じ画面インスタンスでは権限ダイアログを一度だけ出す。
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                || checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-                || permissionRequested) {
+        // 画面が作り直されても、権限ダイアログは一度だけ出す。
+        if (isNotificationPermissionGranted() || permissionRequested) {
             return;
         }
         // Setting the flag before the request makes a second call return early while the dialog is
@@ -135,6 +169,29 @@
                 new String[] {Manifest.permission.POST_NOTIFICATIONS},
                 POST_NOTIFICATIONS_REQUEST_CODE
         );
+    }
+
+    /**
+     * True below API 33, where no runtime permission is needed, or when POST_NOTIFICATIONS is
+     * already granted.
+     */
+    public final boolean isNotificationPermissionGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the grant result paired with POST_NOTIFICATIONS, or NO_GRANT_RESULT when the
+     * arrays hold none, as happens when the request is interrupted and both come back empty.
+     */
+    static int findNotificationGrantResult(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return NO_GRANT_RESULT;
     }
 
     @Override
